A screen that asks for the world payload hears back only when the server accepts the request. If the reply has an empty body or a status other than "1", the observed payload does not change and no dialog appears, so the screen cannot tell a refusal from a request that is still running.

Let screens observe how their latest call stands: in progress, accepted, refused by the server, failed, or not started because the device is offline. An older reply must not disturb the standing of a newer call. Payload delivery and the existing dialogs stay as they are.

The gap is in the success branch of `onResponse`. When `response.isSuccessful` is true, the code assigns `mEvbetoWorldData.value` only if `data != null && data.status == "1"`, and that `if` has no `else`. A 2xx reply with a null body or another status therefore ends with nothing published and no dialog. The other bad endings at least show something: a non-2xx reply and `onFailure` both call `dialogDisplayAPIErrorMessage`, and the offline branch calls `noInternetDialog`. None of these endings reaches an observer either, because the returned LiveData carries only payloads.

Take a reply with HTTP 200 and status "0" on a first load. Today `mEvbetoWorldData` has no value before the reply and none after it, so an observer is never called. With the new code, the payload is still untouched, but a second LiveData goes from `LOADING` to `REJECTED`, and the screen can offer a retry or show an empty view. For a reply with status "1", the payload is published exactly as before, and the second LiveData then goes to `LOADED`. This matters to the existing activity too, since it calls `getData().value.toString()`, which gives the text "null" when nothing has been accepted yet. The activity gains a way to check for that first.

I considered publishing null through `mEvbetoWorldData` on a refusal. That would need no new type, but it would wipe a payload that an earlier call delivered, and it would call existing observers with a value they do not get from a refusal today. Showing another dialog is also possible, but it changes what users see and still tells the screen's code nothing. A separate LiveData leaves the payload contract alone, and a caller that ignores it gets what it gets now.

The states follow the branches that already exist. `LOADED` means status "1", `REJECTED` covers the empty body and every other status, `FAILED` covers both a non-2xx reply and `onFailure`, and `OFFLINE` means that no request started. I keep the two kinds of failure together because both already put an error dialog in front of the user. `REJECTED` has to be separate, because it is the one ending where the user has been told nothing.

Overlapping calls need care, because each call to `getEvbetoWorldData` enqueues its own request. If the state were simply overwritten by every reply, the reply to call 1 could set `LOADED` while call 2 is still running, and a screen would stop showing progress too early. So each call takes the next number from `mLatestRequest`, and a small helper, `reportState`, writes a state only when its number is still the newest. With calls 1 and 2 outstanding, a reply to call 1 leaves the state at `LOADING`, and only the reply to call 2 settles it.

I apply that rule to the state only. An accepted reply to an older call still writes its payload to `mEvbetoWorldData`, as it does today, because dropping it would change what current observers receive. One consequence is that call 2 can end in `REJECTED` and a late reply to call 1 can still publish a payload afterwards. The state then remains `REJECTED`, which is correct as a statement about the newest call, and the comment on the accessor says that this is what it describes. The offline branch takes a number as well, so an earlier reply that comes in later cannot replace `OFFLINE`.

The order of the writes also matters. In the accepted branch I assign the payload first and report `LOADED` second, so an observer that reacts to `LOADED` and reads `getData().value` finds the payload of that reply. In the failing and offline branches I report the state before the dialog call. The state is then already settled even if the dialog helper, or reading the error body, throws.

Setting `LiveData.value` requires the main thread, and `LOADING` is now set inside `getEvbetoWorldData` itself. The existing activity calls `observe` directly on the result, which has the same requirement, so this adds no restriction for it. The callback already assigns `mEvbetoWorldData.value` directly, so the later states can be assigned in the same way. The numbering needs no locking for the same reason.

I keep the writable field and the counter private and expose the state through a read-only accessor that returns `LiveData`, in the style of `getData`. Before the first call the state has no value, which is different from `LOADING`, and I say so in the comment. The comment about the null body also needs correcting: it says that observers get no callback, and from now on that holds only for observers of the payload.

A test should pin down status "1", status "0" and a null body, checking both the payload and the final state. It should cover a non-2xx reply and `onFailure` ending in `FAILED`, and an offline call ending in `OFFLINE` without passing through `LOADING`. The most valuable case is two overlapping calls answered in order, where the first reply publishes its payload but the state stays `LOADING` until the second one comes in. Such tests probably need a replaceable `ApiURLBinding`, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * LiveData at once. The Retrofit callback later hides relLoading, then either publishes the
  * payload or shows an error dialog. getData returns the same LiveData without starting a request,
  * so callers observe one object whichever accessor they use. Each call to getEvbetoWorldData
- * starts a new request, and every reply writes to the same field.
+ * starts a new request, and every reply writes to the same field. getLoadState tells how the
+ * newest call stands, also when its reply leaves the payload unchanged.
  */
 package com.evbeto.club.view.viewmodel
 
@@ -34,13 +35,39 @@
      */
     var mEvbetoWorldData=MutableLiveData<JsonObject>()
 
+    /**
+     * How a getEvbetoWorldData call stands. LOADING ends in LOADED (status "1"), REJECTED (empty
+     * body or any other status) or FAILED (HTTP error or failed request). OFFLINE means that no
+     * request was started.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        REJECTED,
+        FAILED,
+        OFFLINE
+    }
+
+    /**
+     * Holds the state of the newest call. It has no value until getEvbetoWorldData is called.
+     */
+    private val mLoadState=MutableLiveData<LoadState>()
+
+    /**
+     * Number of the newest call. Replies to earlier calls do not change mLoadState.
+     */
+    private var mLatestRequest=0
+
         /**
          * Returns mEvbetoWorldData at once. The value is set later, and only for status "1". The
          * window stays touchable during the request.
          */
         fun getEvbetoWorldData(activity: Activity): LiveData<JsonObject> {
+            // An offline call takes a number too, so a late reply cannot replace OFFLINE.
+            val requestNumber = ++mLatestRequest
             if(Utils().isNetworkAvailable(activity)) {
                 val apiBinding = ApiURLBinding.create()
+                reportState(requestNumber, LoadState.LOADING)
                 apiBinding.getEvbetoWorldData().enqueue(object : Callback<ResponseModel> {
                     override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
                         // The view is looked up in whatever layout the activity shows now. If that
@@ -53,12 +80,18 @@
                         }
                         if (response.isSuccessful) {
                             val data = response.body()
-                            // A null body or any status other than "1" leaves the LiveData
-                            // unchanged and shows no dialog, so observers get no callback.
+                            // A null body or any status other than "1" leaves the payload
+                            // unchanged and shows no dialog, so observers of the payload get no
+                            // callback. Only REJECTED tells the screen about it.
                             if (data != null && data.status == "1") {
+                                // The payload goes first, so it is in place when LOADED arrives.
                                 mEvbetoWorldData.value=data.data
+                                reportState(requestNumber, LoadState.LOADED)
+                            } else {
+                                reportState(requestNumber, LoadState.REJECTED)
                             }
                         } else {
+                            reportState(requestNumber, LoadState.FAILED)
                             // For a non-2xx reply, the raw error body text is passed to the
                             // dialog. That text may be null.
                             Utils().dialogDisplayAPIErrorMessage(activity, response.errorBody()?.string())
@@ -72,16 +105,35 @@
                             val loadingView = activity.findViewById<RelativeLayout>(R.id.relLoading)
                             loadingView.visibility = View.GONE
                         }
+                        reportState(requestNumber, LoadState.FAILED)
                         Utils().dialogDisplayAPIErrorMessage(activity, t.message)
                     }
                 })
             }else{
                 // When offline, no request starts. The LiveData is still returned and keeps any
                 // earlier value.
+                reportState(requestNumber, LoadState.OFFLINE)
                 Utils().noInternetDialog(activity)
             }
             return mEvbetoWorldData
         }
+
+    /**
+     * Writes the state only if it belongs to the newest call.
+     */
+    private fun reportState(requestNumber: Int, state: LoadState) {
+        if (requestNumber == mLatestRequest) {
+            mLoadState.value=state
+        }
+    }
+
+    /**
+     * Returns the state of the newest call without making a request. A late reply to an earlier
+     * call may still publish its payload, but it does not change this state.
+     */
+    fun getLoadState():LiveData<LoadState>{
+        return mLoadState
+    }
 
     /**
      * Returns the same LiveData without making a request.
